The value-other entity for physical asset segment specification properties has only one named query, and it needs the value's own UIID. Nothing lists all values of a property for a tenant, so callers must walk the property's collection or write their own JPQL. Every caller also retypes the very long query name and its three parameter names by hand, and can easily pass a tenant that does not match the trimmed one stored. I want a supported way to list a property's values for a tenant in a stable order, and one place that defines the query and parameter names. Existing lookups must keep working.

Today the entity declares exactly one named query. It selects a value by three bound parameters: the owning property under the name PhysicalAssetSegmentSpecificationProperty, the value's UIID under PropertyValueOtherUIID, and the tenant under Tenant. Because uiid is the primary key, this query answers only "is this particular value owned by this property and tenant". It cannot answer the more common question of which values a property has for the caller's tenant, and nothing else in this entity can.

A caller who needs the values of a property has two options today. It can go through the property's own list of value-others, which is probably a plain collection that is not filtered by tenant and loads everything mapped to that property. Or it can write ad hoc JPQL against PhysicalAssetSegmentSpecificationPropertyValueOther. The tenant column and the trimming in setTenant both suggest the entity is meant to be read through tenant-aware queries, so the gap is a missing query rather than a missing field.

The second weakness is that the query name is a string of more than a hundred characters that appears only inside the annotation. Every service that runs it has to repeat that literal and the three parameter names exactly, and a typo turns into a runtime failure when the named query is looked up. I plan to define the query names and parameter names once, as public static final String constants on the entity, and use the name constant in the annotation itself. A class-level annotation cannot see the class's members by simple name, so the reference has to be qualified with the class name. That is legal because the constant is a compile-time constant. The constant for the existing query keeps the same string, so any code that still passes the literal gets exactly what it gets now.

The new named query selects values by the owning property and the tenant and orders them by uiid. Ordering matters because JPQL without ORDER BY gives no order, and callers that show or compare values need a repeatable one. Uiid comes from the V95_MAID_GN table generator with allocationSize 10, so ids rise within a node but may have gaps. Ordering by uiid is stable, but I will not claim it is strict creation order across nodes. The new query reuses the parameter names PhysicalAssetSegmentSpecificationProperty and Tenant, so the constants cover both queries.

Next to the constants I add two static helpers that take an EntityManager and return a TypedQuery with every parameter already bound. One is for the existing single-value lookup and one is for the new list. They need imports of EntityManager and TypedQuery from javax.persistence, which the file already depends on for its JPA annotations. I call TypedQuery.setParameter in a chain, which works because TypedQuery narrows the return type of setParameter to itself. Static methods are not JAXB properties, so with XmlAccessType.PROPERTY they add nothing to the marshalled XML. Field access for JPA comes from the annotated fields, so they do not affect the mapping either.

The helpers pass the tenant through StringUtils.getTrimmedOrNullValue, the same call setTenant uses before storing. A tenant written as " T1 " is stored as "T1". If a caller binds " T1 " directly against the existing query, the comparison with the stored "T1" fails and the lookup finds nothing. With the helper, the bound value is "T1" and the row is found. A null or blank tenant becomes null, and an equality against null in JPQL matches no row, so a caller without a tenant gets an empty result rather than another tenant's values. That is the safe outcome.

I considered building the JPQL text of the new query from the parameter constants with string concatenation. That is also a constant expression, but I keep the query text literal like the existing one, so the two read the same and the existing query text stays untouched. The constants are documented as the names the queries bind, and a test can check they agree.

Take an example. Property P has two value-other rows, uiid 12 and 11, both for tenant "T1", plus uiid 15 for tenant "T2". Today the only named query needs one of those UIIDs. Binding P, 11 and "T1" returns row 11, while binding P, 15 and "T1" returns nothing. With the new list query through the helper, P and "T1" give rows 11 and 12 in that order, and P and "T2" give only row 15. The existing lookup through its helper with P, 11 and " T1 " returns row 11, because the tenant is trimmed first.

The header comment at the top of the file currently says the single named query fetches one value by property, id and tenant. After this change there are two queries plus helpers, so I rewrite that sentence. The comment inside the NamedQueries block describing the first query's three parameters stays true, and I add a short comment for the second query. Nothing about columns, the generator, the lifecycle callback, XML handling or the setters changes, so stored data and the XML format stay as they are.

A test should pin down four things. The name constant for the existing query equals the old literal, so code using the string keeps working. The list query returns only the given tenant's values for the given property, in ascending uiid order. A property with no values gives an empty list. A padded tenant passed to either helper matches the trimmed stored tenant.

@@ -4,8 +4,9 @@
  * audit columns. Every string setter stores the result of StringUtils.getTrimmedOrNullValue rather
  * than the raw argument, while the id and the timestamps are kept exactly as passed. The owning
  * property is loaded eagerly through the PR_UIID join column, is kept out of XML, and is unlinked
- * in preRemove before the row is deleted. The single named query fetches one value by its owning
- * property, its id and its tenant.
+ * in preRemove before the row is deleted. One named query fetches one value by its owning
+ * property, its id and its tenant; a second lists all values of a property for a tenant, ordered by
+ * id. Static helpers build both queries with their parameters bound and the tenant trimmed.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -18,6 +19,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -30,6 +32,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,16 +55,41 @@
     // uiid alone is the primary key, so the other two conditions only narrow the match; a row that
     // belongs to another property or tenant returns no result.
     @NamedQuery(
-            name = "PhysicalAssetSegmentSpecificationPropertyValueOther.getPhysicalAssetSegmentSpecificationPropertyValueOtherByPhysicalAssetSegmentSpecificationProperty", 
+            name = PhysicalAssetSegmentSpecificationPropertyValueOther.QUERY_BY_PROPERTY_AND_UIID, 
             query = "SELECT mcpv FROM PhysicalAssetSegmentSpecificationPropertyValueOther mcpv WHERE  "
             + "mcpv.physicalAssetSegmentSpecificationProperty  =:PhysicalAssetSegmentSpecificationProperty AND "
             + "mcpv.uiid =:PropertyValueOtherUIID AND "
-            + "mcpv.tenant =:Tenant")
+            + "mcpv.tenant =:Tenant"),
+    // Takes two bound parameters: the owning property entity and the tenant. Returns every value of
+    // that property for that tenant, ordered by uiid so the order is stable between calls.
+    @NamedQuery(
+            name = PhysicalAssetSegmentSpecificationPropertyValueOther.QUERY_ALL_BY_PROPERTY, 
+            query = "SELECT mcpv FROM PhysicalAssetSegmentSpecificationPropertyValueOther mcpv WHERE  "
+            + "mcpv.physicalAssetSegmentSpecificationProperty  =:PhysicalAssetSegmentSpecificationProperty AND "
+            + "mcpv.tenant =:Tenant "
+            + "ORDER BY mcpv.uiid")
 })
 
 public class PhysicalAssetSegmentSpecificationPropertyValueOther implements IEntityPropertyValue {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that fetches one value by its owning property, its UIID and the tenant.
+     */
+    public static final String QUERY_BY_PROPERTY_AND_UIID =
+            "PhysicalAssetSegmentSpecificationPropertyValueOther.getPhysicalAssetSegmentSpecificationPropertyValueOtherByPhysicalAssetSegmentSpecificationProperty";
+
+    /**
+     * Name of the named query that lists all values of an owning property for the tenant, ordered by UIID.
+     */
+    public static final String QUERY_ALL_BY_PROPERTY =
+            "PhysicalAssetSegmentSpecificationPropertyValueOther.getAllPhysicalAssetSegmentSpecificationPropertyValueOthersByPhysicalAssetSegmentSpecificationProperty";
+
+    // Parameter names bound by the named queries above.
+    public static final String PARAM_PROPERTY = "PhysicalAssetSegmentSpecificationProperty";
+    public static final String PARAM_UIID = "PropertyValueOtherUIID";
+    public static final String PARAM_TENANT = "Tenant";
 
     // Ids come from the shared table V95_MAID_GN, which the Quantity and Text value generators
     // also use under their own generator names. allocationSize 10 reserves ten ids per table read
@@ -120,6 +148,29 @@
     }
 
     /**
+     * Creates the query that fetches one value by its owning property, its UIID and the tenant. The
+     * tenant is trimmed the same way setTenant trims it before it is stored.
+     */
+    public static TypedQuery<PhysicalAssetSegmentSpecificationPropertyValueOther> createQueryByPropertyAndUiid(EntityManager em,
+            PhysicalAssetSegmentSpecificationProperty property, long uiid, String tenant) {
+        return em.createNamedQuery(QUERY_BY_PROPERTY_AND_UIID, PhysicalAssetSegmentSpecificationPropertyValueOther.class)
+                .setParameter(PARAM_PROPERTY, property)
+                .setParameter(PARAM_UIID, uiid)
+                .setParameter(PARAM_TENANT, StringUtils.getTrimmedOrNullValue(tenant));
+    }
+
+    /**
+     * Creates the query that lists all values of the owning property for the tenant, ordered by UIID.
+     * The tenant is trimmed the same way setTenant trims it; a null or blank tenant matches no value.
+     */
+    public static TypedQuery<PhysicalAssetSegmentSpecificationPropertyValueOther> createQueryAllByProperty(EntityManager em,
+            PhysicalAssetSegmentSpecificationProperty property, String tenant) {
+        return em.createNamedQuery(QUERY_ALL_BY_PROPERTY, PhysicalAssetSegmentSpecificationPropertyValueOther.class)
+                .setParameter(PARAM_PROPERTY, property)
+                .setParameter(PARAM_TENANT, StringUtils.getTrimmedOrNullValue(tenant));
+    }
+
+    /**
      * Universal Identifier - unique internal system identifier
      */
     @Override
